The first test on the main screen checks four unrelated things in one run: the drawer and the conversation list, the upload and deletion sync, the list rebuilding on a broadcast, and the one-time welcome dialog. If any early step breaks, nothing after it is checked, and a failure's name says nothing about which behaviour broke. The sync check also proves the deletions reached the server only indirectly, through a count. Each behaviour should have its own case with only the data it needs. Every existing check must stay, and a missed deletion should fail on its own.

The test conversationsDrawerWelcomeAndSync seeds everything at once: contacts, a received message from contact 2, three unsent messages, two messages that exist on the server but are marked deleted on the phone, and a second contact named Bob with one message of his own. It then opens MainActivity and asserts, in sequence, the drawer status text and row count, the conversation ids and adapter count, the welcome dialog, the finished sync, the list shrinking after a broadcast, the adapter vanishing once all messages are gone, and finally that a second open shows no new dialog.

Because all of that sits in one method, the first failing assertion stops everything behind it. If the drawer status is not "Sample Chat Agent", the sync is never checked. If the sync never finishes, waitFor fails and the rebuild and welcome checks never run. A single red test called conversationsDrawerWelcomeAndSync tells nobody which of four behaviours regressed. It also makes each check depend on seeding that has nothing to do with it: the welcome dialog check runs with two conversations' worth of data around it, and the broadcast check runs only after a full sync has finished.

I want to split it into four tests: one for the drawer and the conversation list keeping the two Bobs apart by id, one for the sync, one for the list rebuilding on the "com.miverix.chat" broadcast, and one for the welcome dialog showing once. Every assertion in the present method goes to exactly one of them, unchanged in what it compares, so no check is lost or loosened.

To keep the seeding readable and avoid copying blocks of inserts into several tests, I pull three fixtures out next to storeContacts. storeUnsent inserts the text, the link and the picture addressed to contact 2, in their present order, because the sync assertions depend on that order. storeDeletedOnServer stores the two "delete me" messages through server.store and inserts and marks them deleted in the local database exactly as the loop does now. storeOtherBob inserts contact 5 and his message and returns the row id, which the rebuild test needs for makeIsDeleteToOne. The comments that explain the fixtures move with them: the one about the two Bobs sharing a first name now sits in the helper's doc comment.

I considered a different approach: keep the single method and just add messages to its assertions. That would say which assertion failed but would still hide everything after it, and it would keep each check tied to unrelated data. Separate tests with their own minimal data is how the other tests in this class are already built. Each one calls loginAs, seeds what it needs, and drives one screen or flow, so following that pattern fits the class.

The drawer test keeps loginAs("1"), storeContacts, the "hello agent" message and storeOtherBob. It asserts the drawer status text, the drawer count of 5, the sorted conversation ids ["2", "5"] and an adapter count of 2. The unsent and deleted messages are not needed there, so they are no longer seeded. The sync that MainActivity probably starts on open then has nothing to upload or delete, and the test does not wait for it.

The sync test seeds contacts, storeUnsent and storeDeletedOnServer, opens the activity and waits for the same condition as today: exactly one unsent message left and getAllIDs returning null. After that it checks the picture is the one left unsent, that server.messages has two entries, and that they are "not sent yet msg" and then "http://link.example url". It does not need contact 5 or the received message, so they are left out.

I also want to sharpen one check here. Today the only proof that both deletions reached the server is the size of 2, together with the order checks that follow. Take the case where the uploads go through but neither deletion does. server.messages would then hold the two "delete me" messages followed by the two uploads. The size check reports 4, which reads like a miscount rather than a missed deletion. Now take the case where neither the deletions nor the uploads happen but waitFor still passes. The size is 2 and passes, and the next assertion fails with "delete me msg" where "not sent yet msg" was expected. That looks like an upload fault. So I add a direct assertion that no message left on the server has text starting with "delete me". In both cases it fails at that line, naming the real cause. The comment above the size check then only has to claim that the two uploads, and nothing else, were added in insertion order.

The rebuild test seeds contacts, the "hello agent" message and storeOtherBob, keeping the returned id. It opens the activity, takes the lvMainList view, and first asserts an adapter count of 2 so the later drop means something. Then it marks the other Bob's message deleted, sends the broadcast, idles the main looper, and asserts allMainList holds only "2". Alongside that I assert the adapter count is 1, so the list on screen and DATA.allMainList are pinned together. Then deletAllMessages, another broadcast and idle, and the existing check that the adapter is null. The comments explaining why idling delivers the broadcast and why an empty list leaves no adapter stay where they are.

One difference is worth thinking through. Today the broadcast checks run only after the sync has finished. In the split test, a sync probably still runs in the background after open, but there are no unsent or deleted messages for it to act on. If it sends its own broadcast, the list is rebuilt from the same database state, so the expected ids are the same. I keep the explicit idle after each sendBroadcast, as today, so each assertion sees the rebuild it triggered.

The welcome test only needs loginAs("1") and open. It takes the latest AlertDialog, asserts it is showing, dismisses it, opens again and asserts the latest dialog is still the same one. This matches the present sequence. The other difference is that no conversations are seeded, which also shows the dialog depends on the first login and not on data. clientDrawerHasNoGallery already opens MainActivity with no contacts seeded, so an empty database is a state the activity handles.

With that, the combined test no longer exists under its old name, and its class doc line should say that sync and the welcome dialog are covered here too. No other code refers to the test method by name, and the helpers are new, so renaming it is safe. The helpers and open stay package-private like storeContacts.

What the new tests pin down is the same set of facts as before, plus one: the drawer shows five rows and the agent's status, conversations are keyed by contact id and not first name, text and link uploads land in order while a picture stays queued, no deleted message survives on the server, the list follows the database on each broadcast, and the welcome dialog appears once per user. Each of these now fails under its own name, and only for its own reason.

@@ -31,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Conversations and drawer, contacts, a contact's profile, log out. */
+/** Conversations and drawer, sync, the welcome dialog, contacts, a contact's profile, log out. */
 public class MainActivityTest extends AppTest {
 
 	/**
@@ -53,29 +53,44 @@
 		db.insertUsers("2", "Bob", "Client", "bob", "client1@chat.example", "1", "", "0", "Shopping today", "");
 	}
 
-	@Test
-	public void conversationsDrawerWelcomeAndSync() {
-		loginAs("1");
-		storeContacts();
-		db.insertMessages("2", "hello agent", "1", "2026-01-01 10:00:00", "1", "0", "0", "0", "7");
-		// unsent: a text and a link are uploaded, flagged msg and url; a picture is not
+	/** Three messages to contact 2 not sent yet: a text, a link and a picture, in that order. */
+	void storeUnsent() {
+		// a text and a link are uploaded, flagged msg and url; a picture is not
 		db.insertMessages("1", "not sent yet", "2", "", "0", "1", "0", "0", "");
 		db.insertMessages("1", "http://link.example", "2", "", "0", "1", "0", "1", "");
 		db.insertMessages("1", "/sdcard/DCIM/x.jpg", "2", "", "0", "1", "1", "0", "");
-		// The server holds these two messages and the phone marks them deleted; once synced they
-		// must vanish from server.messages, which the size check below counts on.
+	}
+
+	/**
+	 * The server holds these two messages and the phone marks them deleted; once synced they must
+	 * vanish from server.messages.
+	 */
+	void storeDeletedOnServer() {
 		ChatServer.Message gone = server.store("1", "2", "delete me", "msg");
 		ChatServer.Message gone2 = server.store("1", "2", "delete me too", "msg");
 		for (ChatServer.Message m : new ChatServer.Message[] { gone, gone2 }) {
 			db.insertMessages("1", m.msg, "2", m.dateTime, "1", "1", "0", "0", "" + m.id);
 			db.makeIsDeleteToOne("" + db.getLastInsertedID());
 		}
-		// a second Bob has a conversation of his own
+	}
+
+	/**
+	 * A second Bob with a conversation of his own, one message he sent, whose row id is returned.
+	 * He has the same first name as contact 2, so the conversation list has to keep the two apart
+	 * by id.
+	 */
+	String storeOtherBob() {
 		db.insertUsers("5", "Bob", "Other", "bob2", "bob2@chat.example", "1", "", "0", "", "");
-		// This contact has the same first name as contact 2, so the conversation list has to keep
-		// the two apart by id.
 		db.insertMessages("5", "the other bob", "1", "2026-01-01 11:00:00", "1", "1", "0", "0", "");
-		String otherBobsMessage = "" + db.getLastInsertedID();
+		return "" + db.getLastInsertedID();
+	}
+
+	@Test
+	public void drawerAndConversationsKeptApartById() {
+		loginAs("1");
+		storeContacts();
+		db.insertMessages("2", "hello agent", "1", "2026-01-01 10:00:00", "1", "0", "0", "0", "7");
+		storeOtherBob();
 
 		MainActivity main = open();
 		assertEquals("Sample Chat Agent", ((TextView) main.findViewById(R.id.tvDrawerUsrStts)).getText().toString());
@@ -83,17 +98,37 @@
 		ListView conversations = (ListView) main.findViewById(R.id.lvMainList);
 		assertEquals(Arrays.asList("2", "5"), DATA.allMainList.stream().map(c -> c.fromID).sorted().collect(Collectors.toList()));
 		assertEquals(2, conversations.getAdapter().getCount());
-		AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(welcome.isShowing());
+	}
+
+	@Test
+	public void syncUploadsTextsAndLinksAndDeletesOnTheServer() {
+		loginAs("1");
+		storeContacts();
+		storeUnsent();
+		storeDeletedOnServer();
+
+		open();
 
 		// Sync is done when only the picture is still unsent and getAllIDs returns null.
 		waitFor(() -> db.getAllNotSentMessages().size() == 1 && db.getAllIDs() == null);
 		assertEquals("/sdcard/DCIM/x.jpg", db.getAllNotSentMessages().get(0).msg);
-		// Two entries means both deletions reached the server and both uploads were added, in
-		// insertion order.
+		// Both deletions reached the server: no message of theirs is left there.
+		assertTrue(server.messages.stream().noneMatch(m -> m.msg.startsWith("delete me")));
+		// Two entries means both uploads were added, in insertion order, and nothing else.
 		assertEquals(2, server.messages.size());
 		assertEquals("not sent yet msg", server.messages.get(0).msg + " " + server.messages.get(0).flag);
 		assertEquals("http://link.example url", server.messages.get(1).msg + " " + server.messages.get(1).flag);
+	}
+
+	@Test
+	public void conversationsRebuildOnBroadcast() {
+		loginAs("1");
+		storeContacts();
+		db.insertMessages("2", "hello agent", "1", "2026-01-01 10:00:00", "1", "0", "0", "0", "7");
+		String otherBobsMessage = storeOtherBob();
+		MainActivity main = open();
+		ListView conversations = (ListView) main.findViewById(R.id.lvMainList);
+		assertEquals(2, conversations.getAdapter().getCount());
 
 		// his only message, received and deleted, leaves no conversation
 		db.makeIsDeleteToOne(otherBobsMessage);
@@ -102,14 +137,22 @@
 		main.sendBroadcast(new Intent("com.miverix.chat"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("2"), DATA.allMainList.stream().map(c -> c.fromID).collect(Collectors.toList()));
+		assertEquals(1, conversations.getAdapter().getCount());
 		// with no messages left, no row stays to be tapped
 		db.deletAllMessages();
 		main.sendBroadcast(new Intent("com.miverix.chat"));
 		shadowOf(Looper.getMainLooper()).idle();
 		// An empty list leaves the ListView with no adapter at all rather than an empty one.
 		assertNull(conversations.getAdapter());
-
-		// the welcome dialog shows once per user
+	}
+
+	@Test
+	public void welcomeShowsOncePerUser() {
+		loginAs("1");
+		open();
+		// the user's first open shows it, with or without conversations
+		AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(welcome.isShowing());
 		welcome.dismiss();
 		// A second open finds the first login already recorded, so the latest dialog is still the
 		// one dismissed above.
